When one report type fails, the monthly export stops there, and the only way to get the remaining files is to run everything again from type 1. Let the operator optionally give, after the month, the report type to start from. Reject types outside 1 to 7. Giving only the month must still export everything.

The constructor loops from 1 while i is below 8, and a single try surrounds the whole loop. If type 3 throws, types 4 to 7 are never requested and the exception is only printed. main passes on nothing but argc[0], so the next run has to start at type 1 and ask again for types 1 and 2, which already have their files. The cause is the fixed starting value in the loop.

I want the start to be a parameter, with the existing one-argument constructor delegating with 1 so that its users still get all seven types. Another way would be to move the try inside the loop so that later types go ahead after a failure. That changes what a failed run does for everyone, and it still gives no means of redoing the failed type without the earlier ones. A start type fits the way the run stops: whatever failed is where to resume. It cannot pick out one type in the middle, but resuming does not need that.

The bounds need a check. With a start of 8 the loop would silently do nothing, and with 0 it would request a type that probably does not exist. I throw IllegalArgumentException before the try, so the caller gets it instead of a printed trace. A second argument that is not a number fails in Integer.parseInt, also before any export. With no arguments, argc[0] still throws as it does now. One visible difference is that a second argument, ignored today, now has a meaning.

For the arguments 255012 and 3, the present code runs types 1 to 7; the new code runs 3 to 7. For 255012 alone, both run 1 to 7. A test should pin down those two sequences, a start of 7 giving just one type, and the refusal of 0 and 8. The comments on the class, the constructor and main describe the fixed range or the single argument, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Exports one month of report data into colon-separated text files under /tmp, one file per report
- * type from 1 to 7. The constructor calls searchFile for each type in turn. searchFile asks
+ * type from 1 to 7. The constructor calls searchFile for each type in turn, beginning at type 1
+ * unless a later first type is given. searchFile asks
  * PublicRte.getResult to run rte.bl.adc.RteBayMonthly on blbranch with the type, bank flag, bank
  * code, month and branch code, and gets back the name of a result file. It opens that file with
  * Masic.opent, using a layout built by Rtemp from the field-name and width arrays for the type,
@@ -542,15 +543,26 @@
     }
 
     /**
-     * Runs types 1 through 7 in order. The try wraps the whole loop, so the first type that throws
-     * stops all later ones. For example, if type 3 fails, the files for types 1 and 2 exist and
-     * types 4 to 7 are never requested. The exception is only printed.
+     * Runs all types, 1 through 7.
      */
     public ZBayMonthly(String month) {
+        this(month, 1);
+    }
+
+    /**
+     * Runs types firstType through 7 in order. The try wraps the whole loop, so the first type that
+     * throws stops all later ones. For example, if type 3 fails in a run from 1, the files for types
+     * 1 and 2 exist and types 4 to 7 are never requested; a run from 3 then picks up the rest. The
+     * exception is only printed, but a firstType outside 1 to 7 is thrown to the caller.
+     */
+    public ZBayMonthly(String month, int firstType) {
+        if (firstType < 1 || firstType > 7) {
+            throw new IllegalArgumentException("First type must be 1 to 7: " + firstType);
+        }
         int i;
         try {
             this.month = month;
-            for (i = 1; i < 8; i++) {
+            for (i = firstType; i < 8; i++) {
                 searchFile(month, i);
             }
         } catch (Exception ex) {
@@ -559,10 +571,11 @@
     }
 
     /**
-     * Takes the month as the first argument; with no argument, argc[0] throws before any work
-     * starts.
+     * Takes the month as the first argument and, optionally, the type to start from as the second;
+     * with no argument, argc[0] throws before any work starts.
      */
     public static void main(String[] argc) {
-        ZBayMonthly f = new ZBayMonthly(argc[0]);
+        int firstType = argc.length > 1 ? Integer.parseInt(argc[1]) : 1;
+        ZBayMonthly f = new ZBayMonthly(argc[0], firstType);
     }
 }
